The bottom dialog misbehaves when it is asked to open on, or switch to, a tab that does not exist. A negative index passes the current bounds check, and the delayed selection then dereferences a missing tab, which crashes the app. An index past the last tab selects nothing, yet the styling pass leaves every tab looking unselected while the first page is shown. Any requested tab index outside the tab range should be handled safely. The highlighted tab must always match the page the pager actually shows.

Today the tab to open on comes from the "currentPage" argument. After the adapter change has rebuilt the tabs, initColoumFragment checks only `tab_layout.getTabCount() > currentPage`. It then posts a task that calls `tab_layout.getTabAt(currentPage).select()` after 100 ms. The styling loop right after it gives the white text and selected background to the tab whose index equals `currentPage`, and gives every other tab black text on a transparent background. refreshData, reached through the public setCurrentPage, uses the same one-sided check and the same unguarded `getTabAt(...).select()` inside a posted task.

The check has only an upper bound. With currentPage set to -1, `3 > -1` holds, so the task is posted. `getTabAt(-1)` returns null because TabLayout rejects negative indices, and the call to `select()` then throws a NullPointerException inside a posted runnable. That crashes the app with nothing to catch it. The second failure is quieter. With currentPage set to 3 and three tabs, nothing is selected, so TabLayout keeps tab 0 selected and the pager shows page 0. The styling loop, however, matches no index, so all three titles are drawn black on transparent and nothing looks selected above the visible page. The field comment says the index is "only used when it is below the tab count". That is true for the selection but not for the styling.

My fix puts the range test in one place, a small private helper that is true only when tab_layout exists and the index is at least 0 and below the tab count. Both selection paths use it. In initColoumFragment, an invalid index falls back to `view_pager.getCurrentItem()`, the page really on screen, which is 0 right after the adapter is set. The selection task and the styling loop then agree, because both read the corrected field. I prefer this to clamping into range. Clamping 3 to 2 would move the user to a page nobody asked for, while falling back keeps what is already shown and only makes the highlight honest. Re-selecting the already selected tab in that case is harmless, since it only reaches the empty onTabReselected.

For setCurrentPage I see two options: store any value and silently not select, or ignore invalid values once the tabs exist. Before this change, a call past the last tab overwrote the field but changed nothing visible. Keeping a value that names no tab serves no purpose, so I ignore such calls once tab_layout exists. While tab_layout is still null the value is stored as before, and refreshData returns early through the helper, which covers the null case the old explicit check handled.

Inside both posted runnables I also fetch the tab and skip it if it is null. The post runs later than the check, and in initColoumFragment the task reads the field after a 100 ms delay. Checking the tab at run time stops a stale index from turning into a crash.

Here are the values before and after. With three tabs and currentPage -1, the code now crashes 100 ms after opening. With the new lines, the index fails the helper and currentPage becomes 0. Tab 0 is styled white with the selected background and tabs 1 and 2 black. The posted task selects tab 0, which is already selected, so nothing else happens. With currentPage 3, the present code shows page 0 under three unselected-looking tabs. The new code again resets the field to 0, so the highlight matches page 0. A valid index such as 2 behaves exactly as today: tab 2 is styled selected, and after 100 ms it is selected and the pager moves to page 2.

Callers stay compatible. newInstance and setCurrentPage keep their signatures, and the calling fragment only passes an index through newInstance, so nothing there has to change. The comments that describe the old skip-when-out-of-range behaviour have to be rewritten, both the one above the delayed selection and the one in refreshData, along with the javadoc on the currentPage field.

A test should open the dialog with currentPage -1 and with currentPage 3. It should assert that nothing throws, that the selected tab is 0, and that only tab 0's title carries the selected state. It should also call setCurrentPage(-1) on a shown dialog and check that the selected tab does not change. Finally it should call setCurrentPage(1) and check that tab 1 becomes selected.

@@ -70,7 +70,8 @@
     private int record;
     private int guide;
     /**
-     * Index of the tab to select; it is only used when it is below the tab count.
+     * Index of the tab to select and highlight; an index that names no tab falls back to the page
+     * the pager shows, so the highlight always matches the visible page.
      */
     private int currentPage;
 
@@ -142,16 +143,22 @@
         // Through setupWithViewPager, the adapter change rebuilds the tabs, which the styling loop
         // below relies on to have one tab per column.
         adapterProgram.notifyDataSetChanged();
-        // The selection is delayed so it runs after the rebuilt tabs exist, and it is skipped when
-        // the index is out of range: with 3 tabs, currentPage 3 selects nothing.
-        if(tab_layout.getTabCount() > currentPage){
-            tab_layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tab_layout.getTabAt(currentPage).select();
-                }
-            }, 100);
-        }
+        // An index outside the tabs (negative or too large) falls back to the page the pager
+        // shows, so the selection below and the styling loop agree: with 3 tabs, currentPage 3
+        // or -1 becomes 0.
+        if (!isValidPage(currentPage)) {
+            currentPage = view_pager.getCurrentItem();
+        }
+        // The selection is delayed so it runs after the rebuilt tabs exist.
+        tab_layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tab_layout.getTabAt(currentPage);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }, 100);
 
         //初始化tab选中样式
         for (int i = 0; i < colums.size(); i++) {
@@ -385,6 +392,13 @@
     private LookingBackListener lookingBackListener;
 
     /**
+     * Whether the given index names an existing tab; false while the tabs are not created yet.
+     */
+    private boolean isValidPage(int page) {
+        return tab_layout != null && page >= 0 && page < tab_layout.getTabCount();
+    }
+
+    /**
      * Looks up the tab title; tv_tab_name stays null when the given custom view is null.
      */
     public class ViewHolder {
@@ -461,24 +475,29 @@
 
     //tab当前高亮处
     public void setCurrentPage(int currentPage) {
+        // Once the tabs exist, an index that names no tab is ignored, so the stored page keeps
+        // matching the highlighted tab.
+        if (tab_layout != null && !isValidPage(currentPage)) {
+            return;
+        }
         this.currentPage = currentPage;
         refreshData();
     }
 
     private void refreshData(){
-        if(tab_layout == null){
+        // The selection is posted, and only when currentPage is a valid tab index.
+        if(!isValidPage(currentPage)){
             return;
         }
-        if(tab_layout.getTabCount() > currentPage){
-            // The selection is posted, and only when currentPage is a valid tab index; otherwise
-            // the highlighted tab stays as it is.
-            tab_layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    tab_layout.getTabAt(currentPage).select();
-                }
-            });
-        }
+        tab_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tab_layout.getTabAt(currentPage);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
     }
 
 }
